The privacy consent step in the loading flow spreads one idea across several places. The stored consent flag is read in one spot and written in two, each time spelling out the same config key. The list of channels that skip the dialog is a chain of repeated comparisons. The decline handler also has a dismiss call after the process exit that can never run. Each part of this logic should be stated once, so that adding a channel or changing how consent is stored means touching one spot. What the player sees must not change.

Today `onResume` compares `appChannel` against two channel strings, each fetched with `this.getString`, in one `||` expression. When either matches, it writes `R.string.config_privacy_show` as true through `FrameConfig.setConfig`. It then calls `showPrivacy`. That method returns early when `FrameConfig.getConfigBoolean` reports the same key as true, or when `privacyDialog` is non-null and still showing. Otherwise it builds the dialog, and the confirm listener writes the same key again through a second, separately spelled `FrameConfig.setConfig` call before `goNext`.

The weakness is that "has the player consented" and "record consent" are each written out inline with the raw config key. The write happens twice, once with `this` and once with `AppLoadingUpdatePrivacy.this`. If the key or the way consent is stored ever changes, both writes and the read have to change together, and nothing in the code ties them to each other. The channel test has the same problem on a smaller scale. Adding a third channel means extending an already long line with another `appChannel.equals(this.getString(...))` clause.

I plan to give each concept a single private home. One helper answers whether consent is already stored, one stores it, one says whether the dialog is currently on screen, and one says whether the build channel implies consent. The channels become a small static array of resource ids that the channel helper loops over. `onResume` then reads as "if this is a consent channel, mark consent accepted", and the early return in `showPrivacy` reads as "accepted or already showing". The confirm listener calls the same store helper that `onResume` uses.

I keep the helpers private. Subclasses extend this class, and I do not want to add overridable surface or risk clashing with a method a subclass may already define. `showPrivacy`, `onResume` and `onMenu` keep their signatures. I considered turning the two anonymous listeners into fields or named methods. That would only move their bodies around without removing any repetition, so I leave their structure alone and only change what they call.

The cancel listener calls `System.exit(0)` and then `sDialog.dismiss()`. The exit never returns, and if a security manager refused it, the thrown exception would skip the dismiss anyway. So that line is dead. I drop it and adjust the comment so it no longer suggests anything happens after the exit. The behaviour is the same in every case.

The channel loop must keep the existing semantics exactly. The original expression evaluates `appChannel.equals` with the channel_google string first and stops at the first match. The loop walks the array in the same order and returns true on the first match, so the call order and short-circuit are preserved. `appChannel` stays the receiver of `equals`, so a null channel still fails the way it does today rather than being silently treated as a non-match. Resource ids in a library module may not be compile-time constants, but the array is filled when the class is initialised, so the values are correct at runtime.

Take a build whose `appChannel` equals the string behind `R.string.channel_fktz`. Today the first comparison is false and the second is true, so the flag is written. `showPrivacy` then reads true and returns without a dialog. With the change, the loop misses on the first id, matches on the second, and `markPrivacyAccepted` writes the same key with the same value, so `showPrivacy` again returns early. Now take a channel matching neither string on a fresh install. Both comparisons are false today and the loop finishes without a match afterwards. The stored flag is false and `privacyDialog` is null, so the dialog is built and shown in both versions. On the next resume, while it is still open, `isPrivacyDialogShowing` is true and nothing stacks, exactly as the inline check behaved.

Nothing outside this class has to change. The subclass that extends it inherits the same public and overridden methods. The file header comment still holds, since there are still two listed channels and the same flag. The comment above the channel check says "these channels". I reword it slightly so it points at the consent channels rather than an inline list that no longer exists.

A test should pin down four things. For each of the two consent channels, `onResume` stores the flag and shows no dialog. For another channel with no stored flag, the dialog appears once and a second resume while it is open does not create another. Confirming stores the flag before `goNext` runs. The stored key and value should be asserted directly, so that any later change to the storage helper that diverges from what earlier versions wrote is caught.

@@ -11,6 +11,9 @@
 
 public abstract class AppLoadingUpdatePrivacy extends AppLoadingUpdate implements SweetAlertDialog.OnSweetMenuListener {
 
+    // Channels whose builds treat privacy consent as already given.
+    private static final int[] CONSENT_CHANNELS = { R.string.channel_google, R.string.channel_fktz };
+
     private SweetAlertDialog privacyDialog;
 
     @Override
@@ -22,10 +25,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs before showPrivacy, so for these channels consent is recorded without asking
+        // This runs before showPrivacy, so for consent channels consent is recorded without asking
         // and the dialog never appears.
-        if (appChannel.equals(this.getString(R.string.channel_google)) || appChannel.equals(this.getString(R.string.channel_fktz))) {
-            FrameConfig.setConfig(this, R.string.config_privacy_show, true);
+        if (isConsentChannel()) {
+            markPrivacyAccepted();
         }
         // Checked on every resume until consent is stored; a dialog still open is not shown again.
         showPrivacy();
@@ -35,7 +38,7 @@
 
         // Returns early when consent is stored or the previous dialog is still on screen, so
         // resumes never stack dialogs.
-        if( FrameConfig.getConfigBoolean(this,R.string.config_privacy_show) || (privacyDialog != null && privacyDialog.isShowing())) return;
+        if (isPrivacyAccepted() || isPrivacyDialogShowing()) return;
 
         FrameLayout.LayoutParams lp = FrameResource.getResourceFrameLayoutParams(this, R.string.id_page_play_pop_bg);
         SweetAlertDialog dialog = new SweetAlertDialog(AppLoadingUpdatePrivacy.this, 6)
@@ -50,16 +53,15 @@
                         sDialog.dismiss();
                         // The flag is stored before goNext, so the dialog does not return on the
                         // next resume.
-                        FrameConfig.setConfig(AppLoadingUpdatePrivacy.this,R.string.config_privacy_show,true);
+                        markPrivacyAccepted();
                         goNext();
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // Declining ends the process immediately.
+                        // Declining ends the process immediately; nothing runs after this.
                         System.exit(0);
-                        sDialog.dismiss();
                     }
                 });
         // Touches outside the dialog do not dismiss it, so the player has to choose.
@@ -72,6 +74,37 @@
 
 
     /**
+     * Whether the player has already accepted the privacy terms.
+     */
+    private boolean isPrivacyAccepted() {
+        return FrameConfig.getConfigBoolean(this, R.string.config_privacy_show);
+    }
+
+    /**
+     * Stores the player's consent so the dialog is not offered again.
+     */
+    private void markPrivacyAccepted() {
+        FrameConfig.setConfig(this, R.string.config_privacy_show, true);
+    }
+
+    /**
+     * Whether the previously shown privacy dialog is still on screen.
+     */
+    private boolean isPrivacyDialogShowing() {
+        return privacyDialog != null && privacyDialog.isShowing();
+    }
+
+    /**
+     * Whether this build's channel implies consent without asking.
+     */
+    private boolean isConsentChannel() {
+        for (int channel : CONSENT_CHANNELS) {
+            if (appChannel.equals(this.getString(channel))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Menu selections only close the dialog.
      */
     @Override
